A police car's beacon color is tied to its direction: direction 1 gives blue, and every other direction gives red. A scene therefore cannot show a blue-beacon car driving the other way, or two police cars in opposite directions with the same color. Let a scene choose red or blue for a police car regardless of direction, with the lamp and the car's second color always in the same hue and the day and night shades as they are. Cars for which nothing is chosen must look exactly as they do today, and plain cars are unaffected.

A police car gets its beacon color from two separate decisions. In the police branch of updateLayout, colorIndex2 becomes 0x70A6FF when direction is 1 and 0xFF4E4A otherwise. In applyColorTransform2, a local color starts from a red pair, is replaced from a blue pair when direction is 1, and goes to beaconLight through setColorLight. For the hue, both decisions test direction == 1 and nothing else, so the hue is a side effect of which way the car drives.

That is a reasonable default, because it gives a scene some variety for free. It is limiting once a scene wants a particular look, because direction also decides where the car goes. To get a blue beacon, the scene has to send the car in direction 1, and a car in direction 2 can only be red. The missing piece is an input that says which hue is wanted.

I add a public field, beaconTint, next to police. Its type is a small enum, BeaconTint, with the values BY_DIRECTION, RED and BLUE. The default is BY_DIRECTION, which keeps the present rule. A nullable Boolean could carry the same three states, but null meaning "follow the direction" is easy to misread when a scene is being set up, and named values explain themselves.

I also consider letting the scene pass a raw color. The current lines argue against it: each hue is really two shades, one for night and one for day, and colorIndex2 uses the night one. A single number would leave the other shade to be derived, and two numbers would let a caller combine shades that do not belong together. Choosing a hue keeps the four existing colors as the whole palette.

The two decisions have to agree, or the car ends up with a blue lamp and a red second color. I therefore put the choice of hue into one private function, isBeaconBlue, and the choice of shade into another, pickBeaconColor, which takes a night argument. updateLayout and applyColorTransform2 both call pickBeaconColor, so neither tests the direction itself any more. The four color literals become named constants in the companion object, since 0x70A6FF and 0xFF4E4A each appear in both places today.

One detail needs care. colorIndex2 does not depend on isNight at present; it always takes the stronger shade, which is the same number the lamp uses at night. I keep that by passing night = true from updateLayout, with a comment, because otherwise it looks like a mistake. The lamp keeps passing isNight, so it still pales by day.

Take a police car with direction 2 by day. Under the present lines colorIndex2 is 0xFF4E4A and the lamp gets 0xFDAAA8, and nothing the scene sets on the beacon can change that. With beaconTint set to BLUE, colorIndex2 becomes 0x70A6FF and the lamp gets 0xA8D0FD. With beaconTint left alone, isBeaconBlue compares direction with 1, returns false, and both red values come out as before.

The opposite case is a police car with direction 1 at night. Today both colorIndex2 and the lamp are 0x70A6FF. With the default they stay 0x70A6FF, and with RED both become 0xFF4E4A. By day the same RED car has 0xFF4E4A as its second color and 0xFDAAA8 on the lamp, which is the pair that a red car has now.

Timing follows the rule already stated for police: the value is meant to be set before updateLayout runs. colorIndex2 is assigned only there in these lines, whereas the lamp color is worked out on every call of applyColorTransform2. A scene that changes beaconTint later would get a new lamp color at the next color pass but keep the old second color. I could add a setter that refreshes both, but whether a new colorIndex2 repaints the body after layout depends on the parent class and would have to be checked. Documenting the order is enough for scene setup, and it matches how police is used.

A similar split exists today when a car turns after layout, since the lamp follows direction at the next color pass while colorIndex2 keeps its value from layout. I leave that alone for BY_DIRECTION, because changing it would alter how existing cars look. A fixed RED or BLUE avoids the split, as direction no longer plays any part in the hue.

Plain cars need no special handling. The police branch in updateLayout is the one that assigns colorIndex2 from the beacon hue, and the other branch only picks a random bodyColor. In applyColorTransform2 the lamp is reached through a safe call, so a car without a beacon ignores the computed color. Setting beaconTint on such a car has no effect, and the field's comment says so.

For callers, the constructor keeps its single parameter. The city landscape code creates its Ford cars with just welriVex, and that still compiles and gives the direction-based hue. The comment at the top of the class explains that police must be set before updateLayout, so I extend it to cover the new field and the default rule.

A test should pin the default first: for directions 1 and 2, by day and by night, the lamp color and colorIndex2 match the present numbers. Then it should fix RED with direction 1 and BLUE with direction 2 and check both values, since those are the combinations that cannot occur today. It should also confirm that colorIndex2 is the same by day and by night for a given hue. Reading the lamp color probably needs a stand-in for LampView or some access to the value passed to setColorLight.

@@ -4,6 +4,9 @@
  * with direction, applyColorTransform2 shows the stripe, logo and flasher and recolors the beacon,
  * and playSound picks radio or siren by variant. The police flag must be set before updateLayout
  * runs for these parts to appear.
+ *
+ * The beacon of a police car is red or blue. By default the direction decides, and beaconTint fixes
+ * one of the two for every direction. Like the police flag, it must be set before updateLayout.
  */
 package app.scene
 
@@ -18,6 +21,13 @@
     @JvmField
     var police: Boolean = false
 
+    /**
+     * Hue of the beacon and of the matching second color of a police car. Set it before
+     * updateLayout runs, because the second color is chosen there. A plain car ignores it.
+     */
+    @JvmField
+    var beaconTint: BeaconTint = BeaconTint.BY_DIRECTION
+
     init {
         setHeight(194f)
         setPosition(90f, -26f)
@@ -29,6 +39,21 @@
         if (!this.police) return
         // Direction 2 keeps the logo unflipped; any other direction mirrors it with scaleX -1.
         logo.scaleX = if (direction == 2) 1f else -1f
+    }
+
+    private fun isBeaconBlue(): Boolean =
+        when (beaconTint) {
+            BeaconTint.BY_DIRECTION -> direction == 1
+            BeaconTint.RED -> false
+            BeaconTint.BLUE -> true
+        }
+
+    // The only place that turns the hue into a color, so the lamp and the second color always match.
+    private fun pickBeaconColor(night: Boolean): Int {
+        if (isBeaconBlue()) {
+            return if (night) BEACON_BLUE_NIGHT else BEACON_BLUE_DAY
+        }
+        return if (night) BEACON_RED_NIGHT else BEACON_RED_DAY
     }
 
     protected override fun doRemoved() {
@@ -53,7 +78,8 @@
 
         if (this.police) {
             bodyColor = 0xFFFFFF
-            colorIndex2 = if (direction == 1) 0x70A6FF else 0xFF4E4A
+            // The second color always takes the night shade, whatever the time of day.
+            colorIndex2 = pickBeaconColor(night = true)
         } else {
             bodyColor = RandomUtils.randomIntElement(policeColors)
         }
@@ -96,12 +122,8 @@
         container.getChildByName("flasher").isVisible = this.police
         super.applyColorTransform2()
 
-        // Beacon color depends on the direction and on night
-        var color = if (this.isNight) 0xFF4E4A else 0xFDAAA8
-        // Direction 1 overrides the default pair; night takes the first constant of each pair, day
-        // the second.
-        if (this.direction == 1) color = if (this.isNight) 0x70A6FF else 0xA8D0FD
-        beaconLight?.setColorLight(color)
+        // Beacon color depends on beaconTint, on night and, by default, on the direction
+        beaconLight?.setColorLight(pickBeaconColor(this.isNight))
 
         val hash = NameHashes.hasher.hash("policeStripe")
         // Only direct children are searched by name hash; if no stripe or logo child exists, that
@@ -121,7 +143,25 @@
         updateBeaconColor()
     }
 
+    /** How a police car chooses the hue of its beacon. */
+    enum class BeaconTint {
+        /** Blue for direction 1, red for any other direction. */
+        BY_DIRECTION,
+
+        /** Red for every direction. */
+        RED,
+
+        /** Blue for every direction. */
+        BLUE
+    }
+
     companion object {
+        // Each hue has a strong shade for night and a pale one for day.
+        private const val BEACON_RED_NIGHT = 0xFF4E4A
+        private const val BEACON_RED_DAY = 0xFDAAA8
+        private const val BEACON_BLUE_NIGHT = 0x70A6FF
+        private const val BEACON_BLUE_DAY = 0xA8D0FD
+
         private val policeColors = intArrayOf(0x303030, 0x888888, 0xEEEEEE, 0x552726, 0x21324E, 0xB29987)
     }
 }
